Simplify how VideoNoticeView applies a style. The large/small choice is made twice, once for the icon and once for the text size. show and updateStyle repeat the same loading and measuring steps, and computeLayout also restarts the scroll loop, which its name does not suggest. The test for a usable icon is written out separately in updateStyle and in onDraw. Each of these should be stated once, with measuring kept apart from scrolling, so that a later change to styles cannot reach only half of the code. Nothing visible to callers or viewers should change.

The style handling works today, but the same decisions are spread over several spots. loadIconAndTextSize compares style with 1 in an if/else that picks the icon, then compares it with 1 again in a conditional expression that picks the text size. The comment above the method describes a single rule: style 1 is large, anything else is small. The code should state that rule once too, because if someone adjusts one comparison and forgets the other, the notice gets a large icon beside small text.

The second awkward spot is computeLayout. It assigns sizes such as iconOffsetY and then, as its last act, removes pending ticks and posts scrollRunnable. Someone reading show sees a call that sounds like pure measurement and has to open it to learn that this is also what sets the notice moving. I want the measuring to end with the measurements, and the posting to sit in a method whose name says so. The comment about keeping a single loop goes with the two handler calls, since it explains them and stays accurate there.

Once those are split, show and updateStyle would each need three calls in the same order: load, measure, start. They already share the first two, so leaving the sequence in both would make the repetition worse. One private method that runs all three fits better. The order matters: the measurements read the icon, so loading has to come first. I considered having updateStyle simply call show with the stored text, which would be shorter still, but show sets scrollOffset to 0 and the comment in updateStyle promises that the notice carries on from where it was. That shortcut would make the notice jump back to the right edge.

The last repetition is the icon test. updateStyle asks whether icon is non-null and not recycled, while onDraw asks the exact opposite with an or. A small private predicate covers both, negated in onDraw. The text check has to remain outside it. onDraw does not look at the text, so a notice shown with an empty string still draws its icon and background, whereas updateStyle ignores such a notice. Folding the text check into the shared predicate would quietly stop that drawing.

Some values make the equivalence concrete. With style 1, the present lines load video_notice_icon_large and then set video_notice_text_size_large; the new lines work out one boolean as true and choose the same two resources, still decoding the icon before setting the text size. With style 0 or 7 both versions take the small pair. If updateStyle(1) arrives while scrollOffset is 200, both versions reload, measure again and repost the runnable with the offset still at 200. If show is called at that point, both set the offset to 0 first.

The empty-text case deserves the same check. After show("", 1), the present updateStyle(0) fails on TextUtils.isEmpty and leaves the large icon in place; the new condition still carries that test, so the result is the same. With a null icon, updateStyle does nothing and onDraw returns early, before and after. The null test still comes before isRecycled inside the predicate, so a missing icon never leads to a null dereference.

For callers there is nothing to adapt to. KVideoView hands this view out through getNoticeView, so code elsewhere probably calls show and updateStyle on it; both keep their signatures and everything I introduce is private. I am also leaving one thing as it is: updateStyle replaces the icon without recycling the previous bitmap. Whether that bitmap may be recycled probably depends on how BitmapLoader hands bitmaps out, which would have to be checked first, and it is a change of behaviour rather than a simplification.

A test should pin down what could slip in a rearrangement like this. It should check that style 1 and a non-1 style each give a matching icon and text size, that updateStyle during a scroll keeps the offset while show resets it, and that calling either one repeatedly leaves only one pending tick. An empty-text notice that still draws but ignores updateStyle is worth a case of its own, since it is the one place where the two icon checks differ in what surrounds them.

@@ -91,16 +91,14 @@
      * Style 1 loads the large icon and text size; any other value loads the small ones.
      */
     private void loadIconAndTextSize(int style) {
-        if (style == 1) {
-            icon = BitmapLoader.decodeResource(getContext(), R.mipmap.video_notice_icon_large);
-        } else {
-            icon = BitmapLoader.decodeResource(getContext(), R.mipmap.video_notice_icon_small);
-        }
+        boolean large = style == 1;
+        int iconResId = large ?
+                R.mipmap.video_notice_icon_large : R.mipmap.video_notice_icon_small;
+        int textSizeResId = large ?
+                R.dimen.video_notice_text_size_large : R.dimen.video_notice_text_size_small;
 
-        int textSizeResId = style == 1 ?
-                R.dimen.video_notice_text_size_large : R.dimen.video_notice_text_size_small;
+        icon = BitmapLoader.decodeResource(getContext(), iconResId);
         textPaint.setTextSize(ResUtil.getDimension(textSizeResId));
-
     }
 
     private void computeLayout() {
@@ -121,7 +119,19 @@
         backgroundRadius = textHeight / 2 + paddingLeft;
 
         iconOffsetY = icon.getHeight() / 3;
+    }
 
+    /**
+     * Shared by show and updateStyle: loads the icon and text size, measures the notice and runs
+     * the scroll loop from the current scrollOffset.
+     */
+    private void applyStyle(int style) {
+        loadIconAndTextSize(style);
+        computeLayout();
+        startScroll();
+    }
+
+    private void startScroll() {
         // Removing pending ticks before posting keeps only one scroll loop running when show or
         // updateStyle is called again.
         handler.removeCallbacks(scrollRunnable);
@@ -140,9 +150,8 @@
     public void updateStyle(int style) {
         // Acts only while a notice is showing; the scroll offset is not reset, so the notice
         // continues from where it was with the new size.
-        if (icon != null && !icon.isRecycled() && !TextUtils.isEmpty(text)) {
-            loadIconAndTextSize(style);
-            computeLayout();
+        if (hasUsableIcon() && !TextUtils.isEmpty(text)) {
+            applyStyle(style);
         }
     }
 
@@ -150,14 +159,20 @@
         this.text = text;
         scrollOffset = 0;
         initPaints();
-        loadIconAndTextSize(style);
-        computeLayout();
+        applyStyle(style);
+    }
+
+    /**
+     * Says nothing about the text: a notice with empty text still draws its icon and background.
+     */
+    private boolean hasUsableIcon() {
+        return icon != null && !icon.isRecycled();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (icon == null || icon.isRecycled()) {
+        if (!hasUsableIcon()) {
             return;
         }
 
